The install attribution bean keeps the Play Store install referrer only as one raw string. Each caller that gets that referrer must split it into utm_source, utm_medium, utm_campaign and the other UTM values itself. If it doesn't, the UTM fields stay null and analytics reports empty attribution.

The bean should be able to take a raw referrer and fill its own UTM fields, with these rules:
- Keep values that another provider already set when the referrer has nothing for them.
- Cope with percent-encoded and fully encoded referrers.
- Let callers look up referrer parameters that have no field of their own.

The bean is a plain holder for install attribution. It has UTM ids and names, an info source, a CPI cost, three provider referrer strings, a generic referrer URL and two channel values. The header comment says it outright: values are only stored and returned, with no parsing. For most fields that is fine, because the AF and Adjust handlers get structured callbacks and set each field one by one. The Play Store referrer is different. It arrives as a single query string such as utm_source=google-play&utm_medium=organic, and setGpReferrerUrl just copies that string into mGpReferrerUrl.

So the bean can hold a GP referrer that clearly contains a source, medium and campaign while getUtmSource, getUtmMedium and getUtmCampaign still return null. The analytics reporter reads those getters and sends them as user properties, so a GP-attributed install reports empty UTM values unless some caller parsed the string first. One attribution handler already calls setUtmSource with a source it worked out on its own. That suggests the splitting is being done, or half done, outside the class. The bean is the one place that knows which referrer key belongs to which field, so the mapping should live here.

I want one method on the bean that takes the raw referrer, stores it exactly as setGpReferrerUrl does, and copies the recognised keys into their fields. I will call it applyGpReferrer. It maps utm_source, utm_medium, utm_campaign and utm_content to the four standard fields. It also maps utm_creative_id and utm_country, the same names the app already uses when it reports these values. Those two are probably not sent by the store itself, but campaign links built by the app's own marketing could carry them, and accepting them costs nothing. The keys become public constants so callers and tests can use the same names.

I considered making setGpReferrerUrl parse as a side effect. Its comment promises that it writes mGpReferrerUrl only. Any caller that sets UTM fields first and the raw referrer afterwards would silently lose its values if the setter started overwriting them. So setGpReferrerUrl stays a pure setter, its comment points to the new method, and parsing is something a caller asks for. A static fromGpReferrer factory covers the common case of building a fresh bean from a referrer. It still runs the constructor, so both channel fields keep coming from BaseConfig.

Values already in the bean need care. A bean may already carry UTM values from another provider when the GP referrer arrives. applyGpReferrer therefore writes a field only when the referrer has a non-empty value for that key. A missing key or an empty value such as utm_campaign= leaves the field as it was. The info source is treated more cautiously. It becomes "gp", lower case like the "adjust" one handler already uses, only when it is still null and at least one UTM field was actually filled. A referrer with no recognised keys does not claim attribution, and an existing "adjust" is never overwritten. The method returns how many fields it filled, so a caller can tell an informative referrer from an empty one without comparing getters.

A null referrer changes nothing and returns 0. It does not replace the empty string that mGpReferrerUrl starts with. A non-null referrer is always stored raw, even when nothing in it is recognised. That matches what setGpReferrerUrl would have kept.

The parsing itself goes in a public static parseReferrer that returns an ordered map. The rules are as follows:
- It strips a leading '?' and splits on '&'.
- Each pair is split at its first '=', so a value that contains '=' stays whole.
- A key without '=' maps to an empty value.
- Pairs with an empty key are skipped.
- When a key repeats, the first occurrence wins.
- Null or empty input gives an empty map.

LinkedHashMap keeps the referrer's order, which makes the result predictable to inspect. Only java.io, java.util and java.net are needed, so there is no new dependency and nothing Android-specific.

Decoding happens per key and per value through URLDecoder with UTF-8, after splitting. Decoding first would let an encoded %26 inside a value break the split. URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed escape such as a lone "%". In that case the raw text is kept, since a partly usable referrer is better than an exception in attribution code. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be caught, and both go to the same fallback.

Some referrers arrive encoded as a whole, for example utm_source%3Dfb%26utm_medium%3Dcpc. There is no literal '=' at all, so the split would produce one key with no value and nothing would be applied. The parser therefore decodes the whole string once first, but only when it contains no '=' and does contain '%'. A normally formed referrer always has an '=' and is never decoded twice. A plain word without escapes is left alone.

Some referrer parameters have no field, such as utm_term or a click id. Adding fields for each would change the serialized shape, and the bean is Serializable. Instead a getGpReferrerParam(key) accessor parses the stored mGpReferrerUrl on demand and returns the value or null. The class gains no new instance fields. Everything new is static constants or methods, so the serialized form stays exactly as it is.

Here is a concrete case. With utm_source=google-play&utm_medium=organic, the present code leaves mGpReferrerUrl holding that text while getUtmSource and getUtmMedium return null, and getInfoSource stays null. After applyGpReferrer on a fresh bean, getUtmSource returns "google-play", getUtmMedium returns "organic", getInfoSource returns "gp", the method returns 2, and getGpReferrerUrl still returns the raw string.

A second case: a bean already has utm_campaign "spring" and info source "adjust", and the referrer is utm_source=fb%20ads&utm_campaign=&utm_term=summer+sale. Afterwards getUtmSource is "fb ads" and the campaign is still "spring", because the referrer's value is empty. The info source stays "adjust", the return value is 1, and getGpReferrerParam("utm_term") gives "summer sale".

Nothing callers use today changes. Every existing getter and setter keeps its name and behaviour, the constructor still fills both channel fields, and the analytics and reporting code keeps reading the same getters. Only the header comment, the mGpReferrerUrl field note and the setGpReferrerUrl comment need new wording, so they no longer say that the class never parses anything.

Tests should cover the following:
- The organic example above.
- The precedence rule, where empty and missing keys keep earlier values and an existing info source is not replaced.
- A null referrer being a no-op.
- A leading '?' and a fully encoded referrer parsing the same as the plain form.
- '+' and %20 both decoding to a space.
- A malformed escape keeping its raw text instead of throwing.
- A repeated key keeping its first value.
- A value containing '=' staying whole.
- getGpReferrerParam returning null for an absent key and for a bean whose referrer was never set.

@@ -2,15 +2,21 @@
  * Serializable record of install attribution: UTM ids with their display names, the reporting
  * source, CPI cost, three provider referrer strings, a generic referrer URL and two channel
  * values. The constructor fills both channel fields from BaseConfig.SdItalianRemoving_4. The three
- * provider referrer strings start empty and everything else starts null. Values are only stored
- * and returned, with no parsing or validation. Field initializers run before the constructor body,
- * so fields declared below the constructor are set up in the same pass.
+ * provider referrer strings start empty and everything else starts null. Plain setters only store
+ * values, with no parsing or validation; the exception is applyGpReferrer (and fromGpReferrer),
+ * which reads a Play Store install referrer query string into the UTM fields. Field initializers
+ * run before the constructor body, so fields declared below the constructor are set up in the
+ * same pass.
  */
 package com.bribeza.base.installl.bean;
 
 import com.bribeza.base.app.BaseConfig;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -20,6 +26,23 @@
 public class InstallInfoBean implements Serializable {
 
     /**
+     * Parameter names read from the GP install referrer by applyGpReferrer.
+     */
+    public static final String GP_KEY_UTM_SOURCE = "utm_source";
+    public static final String GP_KEY_UTM_MEDIUM = "utm_medium";
+    public static final String GP_KEY_UTM_CAMPAIGN = "utm_campaign";
+    public static final String GP_KEY_UTM_CONTENT = "utm_content";
+    public static final String GP_KEY_UTM_CREATIVE_ID = "utm_creative_id";
+    public static final String GP_KEY_UTM_COUNTRY = "utm_country";
+
+    /**
+     * Info source set by applyGpReferrer when no other source was recorded.
+     */
+    public static final String INFO_SOURCE_GP = "gp";
+
+    private static final String REFERRER_CHARSET = "UTF-8";
+
+    /**
      * UTM 国家（一般是国家/地区代码）
      */
     private String mUtmCountry;
@@ -70,7 +93,7 @@
     private String mAdjustReferrer = "";
 
     /**
-     * GP 信息
+     * GP 信息（原始 install referrer，可通过 applyGpReferrer 解析到 UTM 字段）
      */
     private String mGpReferrerUrl = "";
 
@@ -94,6 +117,16 @@
     }
 
     /**
+     * Builds a bean whose channel fields come from the constructor and whose GP referrer and UTM
+     * fields come from the given Play Store install referrer string.
+     */
+    public static InstallInfoBean fromGpReferrer(String gpReferrer) {
+        InstallInfoBean bean = new InstallInfoBean();
+        bean.applyGpReferrer(gpReferrer);
+        return bean;
+    }
+
+    /**
      * 来源
      */
     private String mReferrerUrl;
@@ -139,6 +172,17 @@
         return mGpReferrerUrl;
     }
 
+    /**
+     * Looks up one parameter of the stored GP referrer, for keys without a field of their own
+     * such as utm_term. Returns null when the key is absent or no referrer was stored.
+     */
+    public String getGpReferrerParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseReferrer(mGpReferrerUrl).get(key);
+    }
+
     public String getInfoSource() {
         return mInfoSource;
     }
@@ -215,12 +259,67 @@
     }
 
     /**
-     * Writes mGpReferrerUrl only; setReferrerUrl holds the separate generic URL.
+     * Writes mGpReferrerUrl only, without parsing; setReferrerUrl holds the separate generic URL.
+     * Use applyGpReferrer to also fill the UTM fields from the referrer.
      */
     public void setGpReferrerUrl(String referrerUrl) {
         mGpReferrerUrl = referrerUrl;
     }
 
+    /**
+     * Stores the raw Play Store install referrer in mGpReferrerUrl and copies its utm_source,
+     * utm_medium, utm_campaign, utm_content, utm_creative_id and utm_country values into the
+     * matching UTM fields. Keys that are missing or empty leave their field as it was, so values
+     * set earlier from another provider survive. The info source becomes INFO_SOURCE_GP only when
+     * it is still unset and at least one UTM field was filled. A null referrer changes nothing.
+     *
+     * @return the number of UTM fields filled from the referrer
+     */
+    public int applyGpReferrer(String gpReferrer) {
+        if (gpReferrer == null) {
+            return 0;
+        }
+        mGpReferrerUrl = gpReferrer;
+        Map<String, String> params = parseReferrer(gpReferrer);
+        int applied = 0;
+
+        String value = params.get(GP_KEY_UTM_SOURCE);
+        if (hasText(value)) {
+            mUtmSource = value;
+            applied++;
+        }
+        value = params.get(GP_KEY_UTM_MEDIUM);
+        if (hasText(value)) {
+            mUtmMedium = value;
+            applied++;
+        }
+        value = params.get(GP_KEY_UTM_CAMPAIGN);
+        if (hasText(value)) {
+            mUtmCampaign = value;
+            applied++;
+        }
+        value = params.get(GP_KEY_UTM_CONTENT);
+        if (hasText(value)) {
+            mUtmContent = value;
+            applied++;
+        }
+        value = params.get(GP_KEY_UTM_CREATIVE_ID);
+        if (hasText(value)) {
+            mUtmCreativeId = value;
+            applied++;
+        }
+        value = params.get(GP_KEY_UTM_COUNTRY);
+        if (hasText(value)) {
+            mUtmCountry = value;
+            applied++;
+        }
+
+        if (applied > 0 && mInfoSource == null) {
+            mInfoSource = INFO_SOURCE_GP;
+        }
+        return applied;
+    }
+
     public void setInfoSource(String infoSource) {
         mInfoSource = infoSource;
     }
@@ -264,4 +363,47 @@
     public void setUtmSource(String utmSource) {
         mUtmSource = utmSource;
     }
+
+    /**
+     * Splits a referrer query string on '&' and each pair on its first '='. Keys and values are
+     * URL-decoded as UTF-8; a part that fails to decode keeps its raw text. A leading '?' is
+     * ignored, and a string with no '=' but with '%' escapes is decoded once as a whole first.
+     * Pairs with an empty key are skipped, a key without '=' maps to an empty value and the first
+     * occurrence of a repeated key wins. Null or empty input gives an empty map.
+     */
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+        if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
